Importing a scramble file takes every line exactly as written. A blank line stores an empty scramble, which ends the session early. Numbered lists such as "1. R U F" keep their numbers in the displayed scramble. Import should skip blank lines and drop such numbering.

Right now `importaScrambles` copies each line that `readLine` returns straight into `Cronometro.arrayScrambles[c]`, with no check at all. The method's own comments say that an empty slot ends the session, so a blank line in the middle of a file quietly cuts the session short. For example, a file with four scrambles, a blank line, then twenty more puts "" into slot 4, and only four solves get played. Many scramble lists people keep or share are numbered, and a line like "3. R U2 F' " gets shown with the "3. " in front, which is not part of the scramble.

I want a small cleaning step applied to every line before it is stored. It trims surrounding whitespace. It also removes a leading run of digits, but only when a '.' or ')' comes right after it, and then trims again. No move in any of the three generators starts with a digit, so real scrambles are never touched. A line such as "12" with no punctuation after it is kept as it is, because it might be meant literally. If the cleaned line is empty, the loop skips it and does not advance `c`. That way blank lines and lines that hold only a number, like "12.", never create an empty slot. I put the cleaning in its own static method next to `importaScrambles` so that the loop stays readable. The count limit and the loop condition stay as they are.

Some edge cases. "3. R U2 F' " becomes "R U2 F'", where before it was stored whole. "   " is now skipped, where before it was stored as "   ". "" is now skipped, where before it filled a slot and ended the session there. A file with only blank lines still leaves slot 0 empty, so empty text is shown, the same as for an empty file. Because blank lines no longer use slots, 250 counts scrambles, not lines. The comment about the extra read line and the one about the empty display need updating to say this, and so does the method's doc comment.

Losing the trailing space can only drop a break after the last move in `dividiScramble`, and one line from the count `righeScramble` gives. The window indices still come from the string itself. A test should check that a numbered line imports without its number and that blank lines between scrambles don't leave empty slots in between.

@@ -13,8 +13,23 @@
 {
 
 	/**
+	 * Removes surrounding spaces and a leading number such as "12." or "12)" from an imported
+	 * line, so numbered lists can be imported as they are. A line without such a number only
+	 * loses its surrounding spaces.
+	 */
+	public static String pulisciRiga(String s)
+	{
+		s = s.trim();
+		int n = 0;
+		while ( n < s.length() && Character.isDigit(s.charAt(n)) ) n++;
+		if ( n > 0 && n < s.length() && ( s.charAt(n) == '.' || s.charAt(n) == ')' ) )
+			s = s.substring(n + 1).trim();
+		return s;
+	}
+
+	/**
 	 * Replaces the current scrambles with the lines of the chosen file, one scramble per line,
-	 * keeping at most 250.
+	 * keeping at most 250. Lines are cleaned with pulisciRiga and blank lines are skipped.
 	 */
 	public static void importaScrambles() 
 	{
@@ -39,15 +54,18 @@
 				String s;
 				int c = 0;
 
-				// readLine runs before the count test, so with more than 250 lines one extra line
-				// is read and dropped.
+				// readLine runs before the count test, so with more than 250 scrambles one extra
+				// line is read and dropped.
 				while ( (s = in.readLine() ) != null && c < 250 )
 				{
+					s = pulisciRiga(s);
+					// Blank lines are skipped, since an empty slot would end the session early.
+					if ( s.length() == 0 ) continue;
 					Cronometro.arrayScrambles[c] = s;
 					c++;
 				}
 
-				// An empty file leaves slot 0 empty, so empty text is shown.
+				// A file with no scrambles leaves slot 0 empty, so empty text is shown.
 				Cronometro.scramble.setText( Cronometro.arrayScrambles[0] );
 			}
 
